The feedback screen only refuses a completely empty box. Someone who enters nothing but spaces, line breaks or full-width spaces can still submit, and an empty message reaches the server. Such input should get the same "请填写您的意见" prompt and not be sent. Real feedback should be sent without the blank characters before and after it, while spacing inside the message stays as typed.

The check in clickEvent compares the raw contents of etFeedBackText with the empty string, so it catches exactly one case: a box with zero characters in it. Anything else goes on to Api.feedBackText, which reads the box again and sends whatever is there. With three spaces typed, the comparison is between "" and "   ", which is false, so no toast appears and three spaces go out as feedback. The user most likely believes something useful was sent, and whoever reads the feedback gets a message with nothing in it.

The obvious one-word fix is trim() on the string, but it is not enough for this screen. String.trim() only removes characters up to U+0020, and the prompts here are Chinese, so users probably type with an input method that can produce the full-width space U+3000. A box holding only that character would survive trim() and still be sent. I therefore want a small private helper that walks in from both ends and drops every character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers spaces, tabs, line breaks and U+3000; the second adds the non-breaking space U+00A0, which pasted text can carry and which isWhitespace deliberately rejects.

The check and the request should work from the same value, so I read the box once into a local variable, test that with isEmpty, and pass it to Api.feedBackText. Rejecting blank input while still sending the raw text would be a narrower fix, but then the code would judge one string and send another. The consequence is that the server now receives the message without its outer blanks: "  界面很慢" followed by a line break goes out today with both spaces and the line break, and will go out as "界面很慢". Blanks between words or paragraphs are not touched, because both loops stop at the first character that is not blank.

The edge cases sit in the loop bounds. For an empty box start and end are both 0, neither loop runs, and substring gives "", so the existing prompt still appears. For three spaces the first loop moves start to 3, which equals end, the second loop never runs, and the result is again "". Invisible format characters such as the zero-width space are accepted by neither test, so a box holding only one of those would still be submitted; I leave that alone as an unlikely input.

The method clickEvent keeps its name and parameter, which matters because the view binding calls it directly, and the personal centre opens this screen with a plain intent that is unaffected. A test should pin down that ordinary spaces, a line break and U+3000 on their own each lead to the prompt and no request, that outer blanks are dropped from real text, and that a line break in the middle of a message survives.

@@ -84,14 +84,15 @@
         // or network call happens.
         if (AntiShakeUtils.isInvalidClick(v)) return;
         //发送反馈内容
-        if ("".equals(etFeedBackText.getText().toString())) {
+        String feedbackText = getFeedbackText();
+        if (feedbackText.isEmpty()) {
             SunsToastUtils.showCenterShortToast("请填写您的意见");
             return;
         }
 
         // The subscription is disposed at the lifecycle event matching the activity's current
         // state, so onSuccess will not run on a destroyed activity.
-        Api.feedBackText(etFeedBackText.getText().toString())
+        Api.feedBackText(feedbackText)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
                     @Override
@@ -127,6 +128,29 @@
     }
 
 
+    /**
+     * Returns the entered text without the blank characters before and after it; blanks inside the
+     * message are kept. String.trim() is not enough here, because it leaves the full-width space
+     * (U+3000) of Chinese input methods in place.
+     */
+    private String getFeedbackText() {
+        String text = etFeedBackText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int setLayout() {
         // Layout whose ids must match the ones bound in FeedbackActivity_ViewBinding.
